Malformed input and bad content fail badly during serialization. A negative list or map size coming off the wire escapes read as an unchecked exception. So does a list that declares non-struct elements, which is also parsed as TFile structs and misreads the stream. On the write side, a null file entry or a null attrs key or value blows up partway through the output. Java serialization also discards the underlying Thrift exception. I want these cases reported as protocol errors that name the field and position, and skippable mismatches handled the same way as mismatched fields. I also want serialization failures to keep their cause.

The read method is tolerant at the field level. When a known field id arrives with an unexpected wire type, it calls TProtocolUtil.skip and the property keeps its earlier value. The two container cases do not follow that policy once the field type matches.

In case 11 the list header's element type is never looked at. Every element is handed to TFile.read. In case 13 the key and value types are ignored and every entry is read as two strings. A peer that writes field 11 as, say, a list of i32 makes TFile.read interpret raw integer bytes as field headers. That misreads the stream, and the failure surfaces somewhere unrelated, if it surfaces at all.

The sizes are trusted in the same way. The list size goes straight into new ArrayList<TFile>(_list15.size). The map size goes into new LinkedHashMap<String, String>(_map18.size * 2). With a header announcing size -1, the ArrayList constructor throws IllegalArgumentException("Illegal Capacity: -1"). With size -1 the map asks for capacity -2, and LinkedHashMap throws IllegalArgumentException as well.

Neither of those is a TException. So they escape read's declared contract. In readObject they are not caught by the TException handler either, and a Java deserialization of a corrupt stream dies with an unchecked exception that says nothing about TContent. Depending on the protocol in use, the protocol itself may or may not reject negative sizes first. The struct should not rely on that.

For sizes, I want a TProtocolException with the NEGATIVE_SIZE type and a message that names the property and field id. An example is "TContent.files (field 11): negative list size -1", or the matching text for attrs and field 13. That turns a runtime crash into the protocol error callers of read already handle.

For mismatched element types, I am choosing to skip rather than throw. The file's own policy for a known id with the wrong type is skip-and-keep, and a container whose element type is wrong is the same kind of disagreement one level down. So when the list is non-empty and elemType is not 12, each element is skipped with TProtocolUtil.skip using the declared elemType, and files keeps its previous value. The map does the same when either keyType or valueType is not 11: each key and value is skipped with its own declared type, and attrs is kept. readListEnd and readMapEnd are still called in both branches, so the stream stays aligned for the next field header.

An empty container is accepted whatever element type it declares. Nothing needs interpreting, and today a size-0 list or map already replaces the property with an empty one. I keep that.

On the write side, the weakness is ordering. write emits the field header and the list header with files.size() before it touches the elements. A null element then fails at _iter22.write with a NullPointerException after part of the struct is already on the wire. For attrs, a null key or value reaches writeString, which probably also fails with a NullPointerException inside the protocol, again mid-struct. A receiver on the other end of a transport then sees a truncated struct.

Instead, write will run one check over both containers right after validate() and before any output. It throws TProtocolException with the INVALID_DATA type, naming the element index for files or the key for attrs values. For files = [someFile, null], today's code writes fields up to the list header, writes someFile, then throws a NullPointerException. The new code writes nothing and throws "TContent.files (field 11): element 1 is null".

I considered putting these checks into validate(), since the name invites it. But read calls validate() at the end, and the comment there says validate has no checks. Moving the checks there would make read fail on state it did not produce, and would make that comment false. A private check called only from write keeps read's behaviour where it is. The scalar properties need no such check, because write already skips them when null.

The last weak spot is readObject and writeObject. Both rethrow a TException as new IOException(te.getMessage()). That drops the cause and its stack trace, and yields an IOException with a null message whenever the TException had none. A shared helper will build the IOException with a message saying whether reading or writing TContent failed, plus the original message or the exception class name when there is no message. It attaches the TException through initCause. I use initCause instead of the two-argument IOException constructor to stay compatible with older Java and Android runtimes. Callers still get an IOException from both methods; only its message text changes and it now carries a cause. The readObject javadoc, which says the IOException carries only the message, has to be corrected. The write javadoc gains a sentence about the up-front check, and the case 11 comment about element types not being checked must be rewritten.

Edge cases I am keeping deliberately. Unknown enum codes for biz and status still map to null through findByValue, since treating them as errors would break reading from a newer server. The list size check fires before the element type check, so a negative size with a wrong type reports the size. TProtocolException is a TException subclass, so read's and write's throws clauses need no change; only an import is needed. Existing callers that read a TContent off the wire and call getAttrs, getFiles, getStat and the rest see no difference for well-formed data.

Tests should pin down each behaviour. A list header of size -1 makes read throw TProtocolException with type NEGATIVE_SIZE, and so does a map header of size -1. A list declaring elemType 8 with two i32 elements is skipped: files keeps its earlier contents and the next field, for example layout in field 12, is still read correctly. A map declaring an i32 value type is skipped in the same way. Writing with a null file at index 1, a null attrs key, or a null attrs value throws INVALID_DATA before anything reaches the output buffer. Finally, a round trip through ObjectOutputStream and ObjectInputStream over a truncated stream yields an IOException whose cause is the TException.

@@ -24,6 +24,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -364,17 +365,30 @@
           break;
         case 11:
           if (_field.type == 15) {
-            // The list header's element type is not checked: every element is read as a TFile
-            // struct, matching the struct element type write declares. A header of size 3 gives a
-            // list of exactly 3 TFile objects, which replaces any earlier list.
+            // A negative size is rejected with a protocol error naming the field. Elements must be
+            // structs (type 12), as write declares; a non-empty list of any other element type is
+            // skipped element by element and the earlier list is kept, in line with how mismatched
+            // fields are handled. A header of size 3 gives a list of exactly 3 TFile objects,
+            // which replaces any earlier list.
             TList _list15 = _iprot.readListBegin();
-            this.files = new ArrayList<TFile>(_list15.size);
-            for (int _i16 = 0; _i16 < _list15.size; ++_i16)
-            {
-              TFile _elem17;
-              _elem17 = new TFile();
-              _elem17.read(_iprot);
-              this.files.add(_elem17);
+            if (_list15.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "TContent.files (field 11): negative list size " + _list15.size);
+            }
+            if (_list15.size > 0 && _list15.elemType != 12) {
+              for (int _i16 = 0; _i16 < _list15.size; ++_i16)
+              {
+                TProtocolUtil.skip(_iprot, _list15.elemType);
+              }
+            } else {
+              this.files = new ArrayList<TFile>(_list15.size);
+              for (int _i16 = 0; _i16 < _list15.size; ++_i16)
+              {
+                TFile _elem17;
+                _elem17 = new TFile();
+                _elem17.read(_iprot);
+                this.files.add(_elem17);
+              }
             }
             _iprot.readListEnd();
           } else {
@@ -391,16 +405,30 @@
         case 13:
           if (_field.type == 13) {
             TMap _map18 = _iprot.readMapBegin();
-            // Initial capacity is twice the announced size, so 5 entries start the map at 10. A
-            // duplicate key in the stream keeps the later value at the first key's position.
-            this.attrs = new LinkedHashMap<String, String>(_map18.size * 2);
-            for (int _i19 = 0; _i19 < _map18.size; ++_i19)
-            {
-              String _key20;
-              String _val21;
-              _key20 = _iprot.readString();
-              _val21 = _iprot.readString();
-              this.attrs.put(_key20, _val21);
+            if (_map18.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "TContent.attrs (field 13): negative map size " + _map18.size);
+            }
+            if (_map18.size > 0 && (_map18.keyType != 11 || _map18.valueType != 11)) {
+              // Keys and values must both be strings (type 11); otherwise every entry is skipped
+              // with its declared types and the earlier map is kept.
+              for (int _i19 = 0; _i19 < _map18.size; ++_i19)
+              {
+                TProtocolUtil.skip(_iprot, _map18.keyType);
+                TProtocolUtil.skip(_iprot, _map18.valueType);
+              }
+            } else {
+              // Initial capacity is twice the announced size, so 5 entries start the map at 10. A
+              // duplicate key in the stream keeps the later value at the first key's position.
+              this.attrs = new LinkedHashMap<String, String>(_map18.size * 2);
+              for (int _i19 = 0; _i19 < _map18.size; ++_i19)
+              {
+                String _key20;
+                String _val21;
+                _key20 = _iprot.readString();
+                _val21 = _iprot.readString();
+                this.attrs.put(_key20, _val21);
+              }
             }
             _iprot.readMapEnd();
           } else {
@@ -428,10 +456,12 @@
   /**
    * Emits each non-null property in ascending field id, then the stop marker that read looks for.
    * Enums go out as their getValue code, and nested objects write themselves between the field
-   * begin and end calls.
+   * begin and end calls. A null file or a null attrs key or value is reported as a protocol error
+   * before anything is written.
    */
   public void write(TProtocol _oprot) throws TException {
     validate();
+    checkWritable();
 
     if (this.id != null) {
       _oprot.writeFieldBegin(_META[0]);
@@ -522,8 +552,54 @@
   }
 
   /**
+   * Checks the containers before write emits anything, so a bad entry fails with a protocol error
+   * naming the field and position instead of a NullPointerException partway through the output.
+   */
+  private void checkWritable() throws TProtocolException {
+    if (this.files != null) {
+      int _index = 0;
+      for (TFile _file : this.files)
+      {
+        if (_file == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "TContent.files (field 11): element " + _index + " is null");
+        }
+        ++_index;
+      }
+    }
+    if (this.attrs != null) {
+      for (Map.Entry<String, String> _entry : this.attrs.entrySet())
+      {
+        if (_entry.getKey() == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "TContent.attrs (field 13): null key");
+        }
+        if (_entry.getValue() == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "TContent.attrs (field 13): null value for key \"" + _entry.getKey() + "\"");
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the IOException thrown by readObject and writeObject. The message says which
+   * direction failed and the TException is kept as the cause.
+   */
+  private static IOException toIOException(String action, TException te) {
+    String detail = te.getMessage();
+    if (detail == null) {
+      detail = te.getClass().getName();
+    }
+    IOException ioe = new IOException("Could not " + action + " TContent: " + detail);
+    ioe.initCause(te);
+    return ioe;
+  }
+
+  /**
    * Wraps the object stream in a binary Thrift protocol and fills this object through read. Any
-   * TException is rethrown as an IOException carrying only its message.
+   * TException is rethrown as an IOException that names the failed read and keeps the TException
+   * as its cause.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     TIOStreamTransport transport = new TIOStreamTransport(in);
@@ -531,7 +607,7 @@
     try {
       read(prot);
     } catch (TException te) {
-      throw new IOException(te.getMessage());
+      throw toIOException("read", te);
     }
   }
 
@@ -541,7 +617,7 @@
     try {
       write(prot);
     } catch (TException te) {
-      throw new IOException(te.getMessage());
+      throw toIOException("write", te);
     }
   }
 
